OrderConveyance gives callers no answer to whether a curbside order still lacks vehicle details, so each screen must combine the fields itself. Expose a read-only needsVehicleDetails: true only for a supported, selected curbside pickup without a non-blank color, make and model. Parceling must stay unchanged.

The class already has one derived property, fulfillmentType, which turns a missing _fulfillmentType into FulfillmentType.UNKNOWN. Nothing similar relates the curbside choice to the vehicle. A caller that wants to prompt for the car has to check the type, the support flag, the customer's choice and the vehicle text on its own. The vehicle details are used in the order review code and in two mapper classes, so separate versions of that rule could easily drift apart.

I want needsVehicleDetails as a getter next to fulfillmentType, not as a constructor parameter. A stored value could disagree with the fields it summarises, and it would also have to travel through the Parcel. The getter reads fulfillmentType, so a null type counts as UNKNOWN and gives false. Comparing curbsidePickupSelected with true makes null behave like false, and a null vehicleDetails counts as incomplete.

The completeness check would read naturally as a member of VehicleDetails, but that class is Serializable, and a new non-private method changes an implicit serialVersionUID. Previously serialized instances could then fail to load. A private extension function in the companion object of OrderConveyance avoids that risk. It uses isNotBlank, because a color of only spaces does not help anyone find a car.

Take a PICKUP order with curbside supported and selected, and a vehicle with color "Red", make "Ford" and model "". Today the caller gets only those separate values; with the getter, needsVehicleDetails is true, and it becomes false once model is "Focus". A plain OrderConveyance(), as the review view model builds, gives false because its type reads as UNKNOWN. Tests should pin down both vehicle cases, a null vehicle, a whitespace-only field, and false for DELIVERY, for unsupported curbside and for a null or false selection.

@@ -40,6 +40,16 @@
      */
     val fulfillmentType: FulfillmentType
         get() = _fulfillmentType ?: FulfillmentType.UNKNOWN
+
+    /**
+     * True when the customer chose curbside pickup on a pickup order that supports it, but the
+     * vehicle is not fully described yet. Derived from the other fields, so it is not parceled.
+     */
+    val needsVehicleDetails: Boolean
+        get() = FulfillmentType.PICKUP == fulfillmentType &&
+                supportsCurbsidePickup &&
+                true == curbsidePickupSelected &&
+                true != vehicleDetails?.isComplete()
 
     /**
      * The different conveyances currently available.
@@ -174,6 +184,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OrderConveyance> = Creator()
 
+        /**
+         * Whether color, make and model are all filled in. Kept out of the Serializable
+         * [VehicleDetails], where a new public method would change the implicit serialVersionUID.
+         */
+        private fun VehicleDetails.isComplete(): Boolean =
+            color.isNotBlank() && make.isNotBlank() && model.isNotBlank()
+
     }
 
 }
